The Wi-Fi search is hard to follow. The device query and the device record are filled with bare numbers whose meaning a reader has to guess. The loop over the access points spells out the same long indexed expression for every field, and it signals a match by zeroing the error code from deep inside. We want the search to read plainly, with each value explained and the matching separate from the error handling, so that later work on it is safe. Results, error codes, log text and what the handler receives must stay exactly as they are.

The task body does three jobs in one nested block: it asks the device for its access points, picks out the entries carrying the wanted name, and decides which code to report. Nothing in it is wrong as far as results go. The trouble is how it is written, and anyone who touches the matching has to hold the error handling in mind as well.

The clearest symptom is the loop. It writes accesspointOut.stuInfo[i] eight times, and reads nAuthMode and nEncrAlgr three times each: once for the encryption type, once for the log line and once for the setters. The eye has to compare long, nearly identical expressions to confirm they concern the same entry. Reading strength, authentication mode and algorithm into locals at the top of each pass cuts the indexed accesses to four and lets the setters read as plain assignments.

An enhanced for loop looks like the natural alternative, but it is not equivalent. The loop is bounded by nCount, not by the length of stuInfo, and the array is probably a fixed buffer larger than the number of entries filled in. Walking the whole array could log or match entries the device never reported, so I keep the index and the nCount bound. I also expect the three numeric fields to be plain ints, as their prefix and the int result of getEncryptionType suggest, so int locals should fit.

The second symptom is errorcode. It starts as the code stored for the device, is zeroed inside the innermost if on a match, and is replaced by GetLastError when the query fails. Using it as a found flag ties the loop to the reporting policy. I move the loop into a private method, copyMatchingAccessPoint, which fills the WlanInfo and returns whether anything matched. The task body then holds the whole policy in a few lines: a match gives 0, a failed query gives the SDK's last error, anything else keeps the stored code.

I consider returning a WlanInfo, or null when nothing matches, instead of a boolean. That would need a fallback afterwards, because the message always carries a WlanInfo, even an empty one, and whatever handles it probably relies on that. Passing the object in and returning a boolean keeps that guarantee without an extra branch. It also keeps the existing behaviour for duplicate names, which the comment on the new method now states.

Take a search for "Home" where the query succeeds with nCount 3 and the names are "Guest", "Home" and "Home" with strengths 50, 40 and 70. Today the second entry sets the quality to 40 and zeroes errorcode, then the third overwrites the quality with 70 and zeroes it again, so the handler gets what 0 and strength 70. With the separate method, the second and third entries each set found to true, the last strength is again 70, the method returns true and errorcode becomes 0. The message is the same.

Now take the same search with nCount 1, a single entry "Guest" and a stored code of 5. Today the if never holds, errorcode stays 5, and the handler receives 5 with an empty WlanInfo. Under the new shape the method returns false, the assignment is skipped, and the same 5 goes out with the same empty object. If the stored code is 0, a miss is still reported as 0, exactly as now. That is a quirk worth knowing about, but changing it would alter what callers receive, so it stays outside this work.

The bare numbers are the third symptom. The 25 needs a comment to be understood, the 20000 has none, and the port and device type sit as literals among the setters. I give each a private constant. The 20000 is probably in milliseconds, but that still has to be checked against the SDK, so I call it QUERY_WAIT_TIME and claim no unit. The device type gets a comment only about where it is used, because the present code does not say what 3 stands for and I prefer not to invent a meaning. The port becomes the string "37777", which is precisely what String.valueOf(37777) yields, so setPort receives an equal value.

Two smaller idioms belong to the same clean-up. The SSID is converted to bytes twice in a single arraycopy call, once for the source and once for the length. Holding the array in a local makes it obvious that both arguments describe the same bytes: "Home" is copied as four bytes either way. The charset remains the platform default, and a name too long for szSSID still makes arraycopy throw, as the comment above that call warns. I neither truncate nor validate, since either would change the outcome.

The message is put together by hand in four statements, though Handler offers obtainMessage with a code and an object, followed by sendToTarget. That also draws from the message pool and ends in the same handler's sendMessage, so what and obj arrive unchanged. The comment explaining what they carry remains accurate. With no direct use of Message left, its import goes too.

From outside, nothing moves. The presenter in the add-device flow creates the scanner with no arguments, starts a search with a handler and a string, and later calls release, and all of that keeps compiling and behaving as it does. The new method is private and the constants are too. Inside the new method the log call keeps its tag and its text, with the locals substituted for the indexed fields, and it still runs for every entry before the name comparison.

A test is most useful around the matching. It should pin down that a duplicate name yields the last entry's values, that NUL padding in szSSID does not prevent a match, that an empty name never matches, and that entries beyond nCount are ignored. At the level of the whole search, the three outcomes deserve a check each: 0 on a match, the stored code on a miss, and the SDK's last error on a failed query, always with a non-null WlanInfo. The SDK calls are static and probably native, so the matching checks are the easier ones to write.

@@ -7,7 +7,6 @@
 package app.data;
 
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.company.NetSDK.INetSDK;
@@ -27,6 +26,15 @@
 import wifitask.WifiSetTask;
 
 public class WlanScanner {
+
+    /** Query type that asks the device for its WLAN access point list. */
+    private static final int QUERY_WLAN_ACCESSPOINT = 25;
+    /** Wait time handed to the access point query. */
+    private static final int QUERY_WAIT_TIME = 20000;
+    /** Port set on every Device built for a search. */
+    private static final String DEVICE_PORT = "37777";
+    /** Device type set on every Device built for a search. */
+    private static final int DEVICE_TYPE = 3;
 
     private RxThread rxThread;
     /**
@@ -51,7 +59,8 @@
                 WlanInfo wlanInfo = new WlanInfo();
                 NET_IN_WLAN_ACCESSPOINT accesspointIn = new NET_IN_WLAN_ACCESSPOINT();
                 // The SSID's bytes in the default charset must fit in szSSID, or arraycopy throws.
-                System.arraycopy(ssid.getBytes(), 0, accesspointIn.szSSID, 0, ssid.getBytes().length);
+                byte[] ssidBytes = ssid.getBytes();
+                System.arraycopy(ssidBytes, 0, accesspointIn.szSSID, 0, ssidBytes.length);
                 NET_OUT_WLAN_ACCESSPOINT accesspointOut = new NET_OUT_WLAN_ACCESSPOINT();
                 LoginHandle loginHandle = LoginModule.instance().getLoginHandle(device);
                 // Starts from the login module's stored error for this device. A successful query
@@ -59,38 +68,47 @@
                 // to 0.
                 int errorcode = LoginSAASModule.instance().getErrCode(loginHandle.deviceId);
 
-                // query type 25: WLAN access point list
-                if (INetSDK.QueryDevInfo(loginHandle.handle, 25, accesspointIn, accesspointOut, null, 20000)) {
-                    int count = accesspointOut.nCount;
-                    for (int i = 0; i < count; i++) {
-                        int enAuth = WifiSetTask.getEncryptionType(accesspointOut.stuInfo[i].nAuthMode, accesspointOut.stuInfo[i].nEncrAlgr);
-                        // String.trim drops every char up to U+0020, which includes the NUL
-                        // padding of the fixed-size buffer.
-                        String name = new String(accesspointOut.stuInfo[i].szSSID).trim();
-                        LogHelper.d("blue", "ssidName : " + name + " nAuthMode : " + accesspointOut.stuInfo[i].nAuthMode + " nEncrAlgr : " + accesspointOut.stuInfo[i].nEncrAlgr + " encry : " + enAuth, null);
-                        // If several entries carry the same name, the last one overwrites the
-                        // fields set by earlier ones.
-                        if (!TextUtils.isEmpty(name) && name.equals(ssid)) {
-                            wlanInfo.setWlanQuality(accesspointOut.stuInfo[i].nStrength);
-                            wlanInfo.setWlanSSID(name);
-                            wlanInfo.setWlanEncry(enAuth);
-                            wlanInfo.setWlanAuthMode(accesspointOut.stuInfo[i].nAuthMode);
-                            wlanInfo.setWlanEncrAlgr(accesspointOut.stuInfo[i].nEncrAlgr);
-                            errorcode = 0;
-                        }
+                if (INetSDK.QueryDevInfo(loginHandle.handle, QUERY_WLAN_ACCESSPOINT, accesspointIn, accesspointOut, null, QUERY_WAIT_TIME)) {
+                    if (copyMatchingAccessPoint(accesspointOut, ssid, wlanInfo)) {
+                        errorcode = 0;
                     }
                 } else {
                     errorcode = INetSDK.GetLastError();
                 }
                 // what carries the error code, which is 0 on a match, and obj always carries the
                 // WlanInfo, left empty when nothing matched.
-                Message msg = Message.obtain();
-                msg.what = errorcode;
-                msg.obj = wlanInfo;
-                handler.sendMessage(msg);
+                handler.obtainMessage(errorcode, wlanInfo).sendToTarget();
             }
         };
         rxThread.createThread(subscribe);
+    }
+
+    /**
+     * Copies the access point named ssid into wlanInfo and returns whether there was one. If
+     * several entries carry the same name, the last one overwrites the fields set by earlier ones.
+     */
+    private boolean copyMatchingAccessPoint(NET_OUT_WLAN_ACCESSPOINT accesspointOut, String ssid, WlanInfo wlanInfo) {
+        boolean found = false;
+        // Only the first nCount entries of stuInfo are looked at.
+        for (int i = 0; i < accesspointOut.nCount; i++) {
+            int strength = accesspointOut.stuInfo[i].nStrength;
+            int authMode = accesspointOut.stuInfo[i].nAuthMode;
+            int encrAlgr = accesspointOut.stuInfo[i].nEncrAlgr;
+            int enAuth = WifiSetTask.getEncryptionType(authMode, encrAlgr);
+            // String.trim drops every char up to U+0020, which includes the NUL padding of the
+            // fixed-size buffer.
+            String name = new String(accesspointOut.stuInfo[i].szSSID).trim();
+            LogHelper.d("blue", "ssidName : " + name + " nAuthMode : " + authMode + " nEncrAlgr : " + encrAlgr + " encry : " + enAuth, null);
+            if (!TextUtils.isEmpty(name) && name.equals(ssid)) {
+                wlanInfo.setWlanQuality(strength);
+                wlanInfo.setWlanSSID(name);
+                wlanInfo.setWlanEncry(enAuth);
+                wlanInfo.setWlanAuthMode(authMode);
+                wlanInfo.setWlanEncrAlgr(encrAlgr);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -106,10 +124,10 @@
         Device device = new Device();
         device.setUid(sDeviceUid);
         device.setIp(ip);
-        device.setPort(String.valueOf(37777));
+        device.setPort(DEVICE_PORT);
         device.setUserName(userName);
         device.setPassWord(password);
-        device.setDeviceType(3);
+        device.setDeviceType(DEVICE_TYPE);
         return device;
     }
 
